After a recharge where the card balance is known, the result screen shows only the new total under 账户余额, so users cannot confirm how much they just paid. Show the paid amount there as well, keeping the total as the main figure.

When the card balance is present, the screen labels the figure 账户余额 and shows one amount, the formatted sum of cardBalance and payBalance. The paid amount goes into that sum and appears nowhere in the label. When the balance is null, the label is 充值金额 and the paid amount stands alone. So the case with more information tells the user less about the payment just made, which is what a result screen should confirm first.

I put the paid amount into the tip line rather than into the amount line. The large figure should stay a single number that reads as the balance, and the tip is already free text passed on to initView, so no new view is needed. Swapping the total for the paid amount would lose the balance, and a message that disappears would be a poor place for a confirmation. The paid part goes through FormatUtils.getFormatMoney with the same ￥ prefix as the total, so the two figures match in style.

For the pair (500, 1000.0), the present lines give the tip 账户余额 above the formatted 1500.0. With the new lines the tip reads 账户余额（本次充值￥…）, holding the formatted 1000.0, and the amount is still the formatted 1500.0. For (null, 1000.0) the branch is untouched: the tip stays 充值金额, because repeating the same number beside it would add nothing. The example comment above the branches describes the balance case, so it has to mention the fuller label.

The tip is never empty in the balance case, so the rule that hides an empty tip line does not come into play. The longer text probably fits on one line, but that still has to be checked in the layout on a narrow screen. A test should pin down both pairs: the tip contains the paid amount and the figure remains the sum for the first, and the tip is exactly 充值金额 for the second. RechargeTest already reaches this screen, so any check there on the exact balance label would need the new text.

@@ -109,7 +109,8 @@
                 val payBalance = pair.second
                 val price = "继续充值"
                 // Example: the pair (null, 1000.0) shows the paid amount alone under 充值金额, while
-                // (500, 1000.0) shows the formatted sum 1500.0 under 账户余额.
+                // (500, 1000.0) shows the formatted sum 1500.0 under 账户余额, whose label also names
+                // the paid 1000.0.
                 if (cardBalance == null) {
                     //没有获取到卡片余额的时候显示充值金额
                     val tip = "充值金额"
@@ -121,8 +122,9 @@
                         if (orderInfo != null) "查看订单" else price
                     )
                 } else {
-                    //获取到了卡片余额之后显示余额
-                    val tip = "账户余额"
+                    //获取到了卡片余额之后显示余额，并在标签中带上本次充值金额
+                    val paid = "￥" + FormatUtils.getFormatMoney(payBalance)
+                    val tip = getBalanceTip(paid)
                     val balance = "￥" + FormatUtils.getFormatMoney(cardBalance + payBalance)
                     LogUtils.e("2 tst = $balance")
                     initView(
@@ -133,6 +135,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label for the account balance. The amount shown with it is already the sum of the card
+     * balance and the payment, so the label names the part that was just paid; [paid] is the
+     * formatted amount including the currency sign.
+     */
+    private fun getBalanceTip(paid: String): String {
+        return "账户余额（本次充值" + paid + "）"
     }
 
     /**
